The date range row cannot reliably read back the values it is given. Dashed dates such as "2024-01-05,2024-01-06" are torn apart and binding fails. A dateType 2 range holding only clock times, such as "22:00,06:00", also fails, and a full-width comma loses the end time behind the text. The row should read all of these, treat an end clock time earlier than the start as the next day, and report the value with slashes and an ASCII comma. Text it cannot read must leave the row usable, without a bogus total.

The weak spot is how a stored value becomes two texts and two calendars. At present normalizeSeparator turns every "-" into ",", applyValue extracts the texts, and parseCalendar builds the calendars from the comma parts. These steps make different assumptions about the input, so a value can pass one of them and break the next.

Dashed dates show this most clearly. With dateType 0 and the value "2024-01-05,2024-01-06", normalizeSeparator produces "2024,01,05,2024,01,06". The first part is then "2024", and SimpleDateFormat with the pattern "yyyy/MM/dd" throws ParseException on it. Nothing in applyValue or parseCalendar catches that exception, so one differently formatted date probably takes down the whole form screen.

The second case is dateType 2 with clock times only. For "22:00,06:00" the two regular expressions find both texts, but the calendars still come from the raw parts. parseCalendar applies "yyyy/MM/dd HH:mm" to "22:00" and throws. I consider this a realistic input, because the texts displayed for dateType 2 are themselves bare HH:mm strings, and other parts of the form probably pass them around in that shape.

The third case fails silently. The start expression accepts a full-width comma, while the split only knows the ASCII one. For "2024/01/05 09:00，2024/01/05 18:00" with dateType 2, both times appear, but the split yields a single part, so endCalendar is null. The user sees a complete range, yet any logic that needs the end calendar behaves as if no end were set.

My first decision is to settle the separators once, in normalizeSeparator, so that everything after it deals with a single format. It first rewrites a dashed date to slashes, and only then treats each remaining "-" as the range separator. Finally it turns a full-width comma into an ASCII one. The order matters, because once the dates are rewritten, any dash left over can only stand between the two ends.

With that order "2024-01-05-2024-01-06" also works. The date expression needs four digits, a dash, one or two digits, a dash, and one or two digits, so it consumes each date and leaves the middle dash alone. A value such as "2024/01/05-2024/01/06" contains no dashed date, so it still becomes "2024/01/05,2024/01/06" exactly as it does today. I considered choosing the separator by counting dashes, but that is harder to explain and gains nothing over this order.

The normalized string is written back to item.value, as already happens for dashes, and applyValue stores it in value. A caller therefore gets slashes and an ASCII comma back where the input had dashed dates or a full-width comma. That is a visible difference, but it matches the patterns parseCalendar already uses. For a bare clock range, value stays "22:00,06:00", because I do not want to report a date that nobody chose.

In applyValue I parse the calendars first and derive the texts from the same two parts. That replaces the pair of expressions that searched the whole string. It also fixes a single-ended value: for dateType 2, "2024/01/05 09:00" has no comma, so today the start expression finds nothing and the end expression puts "09:00" into the end field. Taking the first clock time inside each part puts it in the start field, where its calendar already goes.

A clock time without a date needs a day, because comparisons and the total work on calendars. I use today for the start and the start's day for the end, and I move the end forward one day when it would fall before the start. So "22:00,06:00" becomes 22:00 today and 06:00 tomorrow, eight hours apart, while "09:00,18:00" stays within one day. Equal times stay at the same moment, since only a strictly earlier end is moved.

I restrict that interpretation to type 2 and to parts that consist of nothing but a clock time. A dated part keeps going through SimpleDateFormat, so an explicit "2024/01/05 22:00" is never shifted. A bare start combined with a dated end gets today's date, which may not fit the end. I accept that, because a mixed value of that shape has no obvious meaning. Callers use getTimeCalendar for a picker's initial time and fall back to the current moment when it is null, so a calendar set to the stored clock time serves them better.

Text that still cannot be read should not stop the row from working. parseCalendar now catches ParseException and returns null, the result it already gives for blank text. For types other than 2 the text stays on screen, so the user can see what was stored and replace it. For dateType 2 I show nothing when the calendar is null, because a clock time without a known day would look like a usable end when it is not one.

Tolerating unreadable text has a consequence in updateTotalTime, which counts a missing calendar as 0L. If the start text is unreadable but visible and the user then picks an end, the span would run from the epoch to that end, and the row could show an absurd total. I therefore return early unless both calendars exist. A negative span still returns early as well, so the existing total text is left alone in both cases.

I considered only wrapping the parse call in a try block. That would prevent the exception, but dashed dates would still be cut into fragments, with "2024" shown as the start and "01" as the end, and clock ranges would have no calendars for ordering or totals. Moving the whole reading logic into a separate parser class is the other option, but the logic is small and depends on this row's dateType meanings, so private helpers beside parseCalendar are enough.

Tests should pin down the dashed pair in both its comma and dash forms, the full-width comma, and the existing slash and dash range. For clock ranges they should compare the difference between the two calendars instead of fixed dates, since the base day is today: "22:00,06:00" gives eight hours and "09:00,18:00" gives nine. One more test should bind an unreadable start with dateType 1, pick an end, and check that no total is written. These tests probably need a view-capable environment such as Robolectric, because the state lives in the widget.

@@ -22,6 +22,7 @@
 import com.hp.core.util.onClick
 import com.hp.core.util.show
 import com.hp.core.util2.ToastUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,13 +31,22 @@
 
 class DateRangeItemView(context: Context) : BaseItemView(context) {
 
+    private companion object {
+        /** A clock time such as "9:05" or "18:30". */
+        val CLOCK_TIME = Regex("[012]?[0-9]:[0-5][0-9]")
+
+        /** A date written with dashes, such as "2024-01-05". */
+        val DASHED_DATE = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    }
+
     init {
         inflate(R.layout.approval_widget_time_range, this, true)
     }
 
     /**
      * startText and endText hold the strings shown in the two fields; startCalendar and
-     * endCalendar hold the parsed times used for order checks and the total.
+     * endCalendar hold the parsed times used for order checks and the total. A calendar is null
+     * when its side is empty or its stored text cannot be read.
      */
     private var startText: String? = null
     private var endText: String? = null
@@ -113,11 +123,16 @@
     }
 
     /**
-     * Every "-" becomes ",", so a stored "a-b" splits into two parts in applyValue.
+     * Brings a stored value to the form "start,end" that applyValue splits. Dashed dates are
+     * rewritten with slashes first, so every "-" that is left separates the two ends and becomes
+     * ",". Example: "2024-01-05-2024-01-06" gives "2024/01/05,2024/01/06". A full-width comma
+     * becomes an ASCII one.
      */
     private fun normalizeSeparator(item: LayoutItem) {
-        if (item.value?.contains("-") == true) {
-            item.value = item.value?.replace("-", ",")
+        item.value?.let {
+            item.value = it.replace(DASHED_DATE, "$1/$2/$3")
+                .replace("-", ",")
+                .replace("，", ",")
         }
     }
 
@@ -251,39 +266,38 @@
     private fun applyValue(newValue: String, dateType: Int) {
         value = newValue
         val parts = value.split(",")
-
-        // For dateType 2, only the HH:mm before the first comma (ASCII or full-width) and the
-        // HH:mm at the very end become the display texts. Other types show the comma parts
-        // unchanged.
-        when (dateType) {
-            2-> {
-                // 使用正则提取时间部分，例如匹配 HH:mm 格式
-                val startPattern = Regex("([012]?[0-9]:[0-5][0-9])[ ]*[,，]") // 匹配第一个逗号前的时间
-                val endPattern = Regex("([012]?[0-9]:[0-5][0-9])$")
-
-                startText = startPattern.find(value)?.groups?.get(1)?.value
-                endText = endPattern.find(value)?.value
-            }
-            else ->{
-                startText = parts.getOrNull(0)
-                endText = parts.getOrNull(1)
-            }
-        }
+        val startPart = parts.getOrNull(0).orEmpty()
+        val endPart = parts.getOrNull(1).orEmpty()
+
+        // The start is parsed first, because an end without a date is placed relative to it.
+        startCalendar = parseCalendar(startPart, dateType, null)
+        endCalendar = parseCalendar(endPart, dateType, startCalendar)
+
+        startText = displayText(startPart, dateType, startCalendar)
+        endText = displayText(endPart, dateType, endCalendar)
 
         findViewById<AppCompatTextView>(R.id.tvStartTime).text = startText.orEmpty()
         findViewById<AppCompatTextView>(R.id.tvEndTime).text = endText.orEmpty()
-
-       // The calendars always come from the raw comma parts, whatever the dateType.
-       startCalendar = parts.getOrNull(0)?.let { parseCalendar(it, dateType) }
-        endCalendar = parts.getOrNull(1)?.let { parseCalendar(it, dateType) }
+    }
+
+    /**
+     * For dateType 2 only the HH:mm of a part is shown, and nothing when the part could not be
+     * read, since a time without a known day is not a usable end. Other types show the part
+     * unchanged.
+     */
+    private fun displayText(part: String, dateType: Int, calendar: Calendar?): String? {
+        if (dateType != 2) return part
+        return calendar?.let { CLOCK_TIME.find(part)?.value }
     }
 
     private fun updateTotalTime() {
-        // A missing end counts as zero milliseconds. A negative span returns early and leaves the
-        // previous total text in place.
+        // Both ends need a calendar; an end whose text could not be read has none. That case and a
+        // negative span return early and leave the previous total text in place.
         if (params?.isShowTotalTime != true) return
 
-        val milliseconds = (endCalendar?.timeInMillis ?: 0L) - (startCalendar?.timeInMillis ?: 0L)
+        val start = startCalendar ?: return
+        val end = endCalendar ?: return
+        val milliseconds = end.timeInMillis - start.timeInMillis
         if (milliseconds < 0) return
 
         // dateType 0 shows inclusive days, 1 shows days and hours, and any other value shows hours
@@ -298,18 +312,49 @@
             "${resources.getString(R.string.approval_total)}$totalTimeText"
     }
 
+    /**
+     * Returns null for blank text and for text that cannot be read. rangeStart is the parsed start
+     * when the end is being read, and null when the start itself is.
+     */
     private fun parseCalendar(
         value: String,
-        type: Int
+        type: Int,
+        rangeStart: Calendar?
     ): Calendar? {
         if (value.isBlank()) return null
+        // Type 2 may hold clock times without a date.
+        val trimmed = value.trim()
+        if (type == 2 && CLOCK_TIME.matches(trimmed)) {
+            return clockTimeToCalendar(trimmed, rangeStart)
+        }
         // Type 0 parses a date only, and every other type parses date and time.
-        // SimpleDateFormat.parse throws ParseException on text it cannot read.
         val pattern = if (type == 0) "yyyy/MM/dd" else "yyyy/MM/dd HH:mm"
-        return Calendar.getInstance().apply {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            sdf.parse(value)?.let { time = it }
-        }
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return try {
+            sdf.parse(value)?.let { date -> Calendar.getInstance().apply { time = date } }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Places a bare HH:mm on the day of rangeStart, or on today without one. A time before
+     * rangeStart belongs to the next day. Example: "22:00,06:00" ends tomorrow at 06:00.
+     */
+    private fun clockTimeToCalendar(clockTime: String, rangeStart: Calendar?): Calendar {
+        val (hour, minute) = clockTime.split(":").map { it.toInt() }
+        val result = Calendar.getInstance()
+        if (rangeStart != null) {
+            result.time = rangeStart.time
+        }
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        if (rangeStart != null && result < rangeStart) {
+            result.add(Calendar.DATE, 1)
+        }
+        return result
     }
 
     private fun setHintText(item: LayoutItem) {
